Every call through `GetSetApiRepository` repeats work that does not depend on the request. Each crawl settings fetch builds a fresh `Gson`, so the reflection over `GetMall` is paid again every time. `getInstance` takes the class lock on every call, long after the instance exists, and each stream creates an extra inner `Single` only to hand on a value it already has.

Please make repeated calls cheaper by paying such costs once or not at all. Results, fallback bodies, error behaviour, method signatures and the io scheduling must stay as they are, also for callers that construct the repository directly.

The largest repeated cost is in the two `getCrawlingInfo` overloads. Both call `Gson().fromJson(body, GetMall::class.java)` inside `map`, so every response gets its own `Gson`. A `Gson` instance keeps the type adapters it has built in a cache of its own, and building the one for `GetMall` means walking the class by reflection. A new instance starts with an empty cache, so the second fetch pays the same price as the first, and the work is thrown away as soon as the lambda returns.

Two smaller costs sit on the same path. `getInstance` wraps its whole body in `synchronized`, although the field is already `@Volatile`, so callers on different threads queue for a lock merely to read a reference that no longer changes. The streams also end in `flatMap` with `Single.just(...)`, which allocates an inner source and subscribes to it for a value that is available synchronously. In both `setCrawlingInfo` overloads that step is a pure identity.

I keep one `Gson` for the whole class. It has to live in the companion and not in an instance property, because callers use `getInstance()` but also construct `GetSetApiRepository()` directly, and a per-instance parser would be rebuilt for the latter. `Gson` is documented as thread-safe, so parsing on several io threads at once is fine. I make it `by lazy` so that it is created on first use inside the `map` lambda, as happens today, and not during class initialisation, which may well run on the main thread. The default `lazy` mode is synchronized, so two first fetches that race still share one instance.

I also considered parsing straight from the response's character stream to avoid the intermediate `String`. I decide against it because a read failure would then surface as Gson's `JsonSyntaxException`, whereas `string()` throws the plain `IOException` today. Subscribers may tell those apart, and the saving on a settings document is probably small next to the reflection.

For `getInstance` I read the volatile field first and enter the lock only when it is null, then check again inside. Suppose two threads arrive while the field is null: both reach the lock, the first creates and stores the repository, and the second finds it on the inner check. From then on, a call is a single volatile read. The inner check must stay, since without it the second thread would replace the first thread's instance. The comment on the field describes the old locking, so it has to be reworded.

The `flatMap` steps that carry a value become `map`, and the identity ones go away. In `getCrawlingInfo` I keep parsing and mapping as two separate `map` steps on purpose. For an empty body `""`, `fromJson` returns null, and RxJava rejects that null from the parsing step with a `NullPointerException` before `mapper` runs. Merging the steps would pass the null to `mapFromEntity` and change where and how it fails. `appLog` still turns any successful result into true, and an upstream error skips `map` just as it skips `flatMap`.

Take two fetches in a row where both bodies are missing. Now each falls back to `"{}"`, and each builds a `Gson` and an adapter to get a default `GetMall`. Afterwards both still parse `"{}"` into their own default `GetMall`, but the adapter is built once. For an upload with no body, the emitted text is the same FAILED JSON with an empty `orderLists` as before, with one operator fewer behind it.

Tests should pin the behaviour and not the speed: a missing body maps from a default `GetMall`, an empty body ends in an error without calling the mapper, the upload fallback text is unchanged, and a failed log call still reaches the subscriber as an error. A concurrent test on `getInstance` should check that all threads receive the same object.

@@ -22,15 +22,23 @@
 class GetSetApiRepository {
     companion object {
         /**
-         * Volatile, together with the class lock in getInstance, makes every caller get the same
-         * single instance.
+         * Volatile lets getInstance read an existing instance without locking. The class lock is
+         * only taken while there is none yet, so every caller still gets the same single instance.
          */
         @Volatile private var getSetApiRepository: GetSetApiRepository? = null
         private var remoteRepository = GetSetApiRemoteRepository
-        fun getInstance(): GetSetApiRepository = synchronized(GetSetApiRepository::class.java) {
-            getSetApiRepository ?: GetSetApiRepository()
-                .also { getSetApiRepository = it }
-        }
+
+        /**
+         * Shared by all repositories, because a Gson keeps the reflective adapters it has built.
+         * Lazy, so that it is created by the first parse on the io scheduler.
+         */
+        private val gson by lazy { Gson() }
+
+        fun getInstance(): GetSetApiRepository =
+            getSetApiRepository ?: synchronized(GetSetApiRepository::class.java) {
+                getSetApiRepository ?: GetSetApiRepository()
+                    .also { getSetApiRepository = it }
+            }
     }
 
     /**
@@ -40,9 +48,7 @@
     fun appLog(serviceKey: String, shopCode: String, userId: String): Single<Boolean>? {
         return remoteRepository.appLog(serviceKey, shopCode, userId)
             ?.subscribeOn(Schedulers.io())
-            ?.flatMap {
-                Single.just(true)
-            }
+            ?.map { true }
     }
 
     fun getCrawlingInfo(
@@ -59,11 +65,9 @@
                 // instead of null, and that object goes to the mapper.
                 val body = it.body()?.string() ?: "{}"
 
-                Gson().fromJson(body, GetMall::class.java)
+                gson.fromJson(body, GetMall::class.java)
             }
-            ?.flatMap {
-                Single.just(mapper.mapFromEntity(it))
-            }
+            ?.map { mapper.mapFromEntity(it) }
     }
 
     fun setCrawlingInfo(
@@ -88,9 +92,6 @@
                 val r = it.body()?.string() ?: "{\"resultStatus\":\"FAILED\",\"orderLists\":[]}"
                 r
             }
-            ?.flatMap {
-                Single.just(it)
-            }
     }
 
     /**
@@ -107,11 +108,9 @@
                 Log.e("TAG", "URL : $url")
                 val body = it.body()?.string() ?: "{}"
 
-                Gson().fromJson(body, GetMall::class.java)
+                gson.fromJson(body, GetMall::class.java)
             }
-            ?.flatMap {
-                Single.just(mapper.mapFromEntity(it))
-            }
+            ?.map { mapper.mapFromEntity(it) }
     }
 
     fun setCrawlingInfo(
@@ -149,8 +148,5 @@
                 val r = it.body()?.string() ?: "{\"resultStatus\":\"FAILED\",\"orderLists\":[]}"
                 r
             }
-            ?.flatMap {
-                Single.just(it)
-            }
     }
 }
